The test helpers that call ffmpeg and ffprobe each start the tool in their own way. When a tool fails, the test reports only "expected:<0> but was:<1>", with no command attached. For the probes and colour samples, the tool's own error text is piped away and never read. A colour sample taken where the video has no frame fails with an array index error. The probe output is decoded with the platform charset. Every tool call should behave the same way: its errors reach the console, a failure names the command that failed, and a missing pixel is reported as such.

The test checks every rendered MP4 by shelling out to two command-line tools. Three private helpers do this, and each hand-rolls the same start, read and wait sequence with small differences. `ffmpeg(String...)` builds a list, calls `inheritIO()`, starts the process and asserts that `waitFor()` returns 0. `probe` builds its list, starts it with a plain `ProcessBuilder`, reads stdout into a `String` using the platform default charset, then asserts the exit code. `colour` starts ffmpeg with a plain builder, reads stdout as bytes, asserts the exit code and then indexes the first three bytes.

This is awkward because the differences are accidental rather than chosen. `ffmpeg` sends stderr to the console, but `probe` and `colour` leave it on an unread pipe. The `-v error` they pass is there to keep only errors, and then those errors are thrown away. When ffprobe cannot open a file, or a crop expression is rejected, all the test prints is an `assertEquals` failure of "expected:<0> but was:<1>". It does not say which of the many ffmpeg and ffprobe calls in the run failed. `writeFrames` alone starts six of them per pass. The reason for the failure is lost too.

The unread stderr pipe is also a small latent hazard. A chatty failure could in principle fill the pipe and stall the tool while the test blocks on stdout. With `-v error` that output is short, so I do not expect it in practice, but the idiom is still wrong.

`colour` has its own gap. The comment says the pixel is three bytes, but nothing checks that. If the seek time lies past the last frame, ffmpeg probably exits 0 having written nothing. The test would then die with "Index 0 out of bounds for length 0" rather than a message about the missing pixel. The calls at "0.3" and "1.7" are well inside the 2 s videos today. Still, the check belongs with the comment that promises it.

The fix I want is one helper that runs a tool the same way every time. It takes the command list, starts it with stderr redirected to `ProcessBuilder.Redirect.INHERIT`, and reads stdout fully before `waitFor()`. The existing comment about a full pipe stalling the process moves with that code. It then asserts a zero exit with the joined command as the assertion message and returns the stdout bytes. Returning bytes rather than a string suits both callers that read the output: `colour` needs raw rgb24 and `probe` needs text.

I considered `inheritIO()` for the new helper too, since `ffmpeg` already uses it. It cannot work for `probe` and `colour`, because they need stdout captured. Redirecting only stderr is the one setting all three can share. I also considered a variant that returns a `String` plus a second one that returns bytes. That would bring back the duplication I am trying to remove, so the decoding stays at the one call site that needs text.

For `ffmpeg(String...)`, stdout becomes captured and discarded rather than inherited. Every call in the file writes to an output file named on the command line, and `-v error` keeps the log quiet, so stdout is probably empty in every case. Nothing visible is lost. Its comment says inheritIO sends the errors to the test console, and that becomes false, so I reword it to say the shared runner does. Stdin also changes from inherited to a pipe for these calls. `colour` already runs ffmpeg with a piped stdin, so that setting is proven in this file.

`probe` decodes the bytes with `StandardCharsets.UTF_8` explicitly, which needs the one new import. ffprobe's csv output here is ASCII digits, a comma and names like "aac", so no current result changes. The point is that the decoding no longer depends on the machine's default. That matters more in a class that deliberately switches the default locale to Germany in one test. Locale and charset are separate settings, but the file plainly cares about defaults leaking into formatting. The trailing newline is still dropped by `trim()`, and its comment stays.

In `colour`, after the run, I assert `rgb.length` equals 3 with a message that names the time. The signed-byte snapping below it stays untouched, as do its comment and the example of (250, 8, 3) giving `Color.RED`. This is a check added, not one loosened. Every existing assertion in the tests still runs with the same expected values.

Here are two examples. Say ffprobe fails on the duration probe of the first test. Today the report is "expected:<0> but was:<1>" and nothing else. Afterwards the message starts with "ffprobe -v error -of csv=p=0 -show_entries format=duration" followed by the video path, and ffprobe's own error line appears on the console above it. In a passing run the same probe returns something like "2.000000" either way, and `Double.parseDouble` gives 2.0 as before.

For the second example, suppose `colour(video, "1.7", ...)` were called on a 1.6 s video. Today that gives an `ArrayIndexOutOfBoundsException`. Afterwards it gives "pixel bytes at 1.7 s expected:<3> but was:<0>". For a normal sample at "0.3" on the red frames, the helper returns three bytes as before, and the result is `Color.RED` as before.

The order of checks stays the same. The exit code is asserted before the output is used, as both `probe` and `colour` do today. `ffmpeg` still asserts only the exit code, and its callers get the same void result. No test method and no call site of the three helpers changes signature. `writeFrames`, `song()` and the inline song generation in the orientation test go on calling `ffmpeg` exactly as they do.

What should pin this down is mostly the existing suite. Every test that checks a finished video goes through `probe`, and the orientation test goes through `colour` three times per orientation, so any mistake in the shared runner fails loudly. The new length assertion is the only fresh check, and it protects the one place where the file indexed raw tool output without checking its size.

@@ -32,6 +32,7 @@
 import com.ValvoTix.MyApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -326,11 +327,10 @@
     private static int colour(File video, String time, String crop) throws Exception {
         // Seeks to the time, takes one frame, crops the region and scales it to one pixel, which
         // averages it. The pixel is written as raw rgb24 to stdout: three bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", video.getPath(), "-frames:v", "1",
-                "-vf", crop + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // The output is read fully before waitFor, so a full pipe cannot stall the process.
-        byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        byte[] rgb = run(Arrays.asList("ffmpeg", "-v", "error", "-ss", time, "-i", video.getPath(), "-frames:v", "1",
+                "-vf", crop + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // Checked, so that a time with no frame fails here rather than as an index error below.
+        assertEquals("pixel bytes at " + time + " s", 3, rgb.length);
         // Java bytes are signed, so channel values 128 to 255 read as negative. Each channel snaps
         // to 255 when it is at least 128, else 0. An average of (250, 8, 3) gives Color.RED.
         return Color.rgb(rgb[0] < 0 ? 255 : 0, rgb[1] < 0 ? 255 : 0, rgb[2] < 0 ? 255 : 0);
@@ -346,18 +346,27 @@
         cmd.addAll(stream.isEmpty() ? Arrays.asList("-show_entries", "format=" + entries)
                 : Arrays.asList("-select_streams", stream, "-show_entries", "stream=" + entries));
         cmd.add(video.getPath());
-        Process p = new ProcessBuilder(cmd).start();
         // Trimming drops the trailing newline.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        assertEquals(0, p.waitFor());
-        return out;
+        return new String(run(cmd), StandardCharsets.UTF_8).trim();
     }
 
     private static void ffmpeg(String... args) throws Exception {
-        // -y overwrites an existing output, and -v error keeps only errors, which inheritIO sends
-        // to the test console.
+        // -y overwrites an existing output, and -v error keeps only errors, which run sends to the
+        // test console.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        run(cmd);
+    }
+
+    /**
+     * Runs a command-line tool and returns everything it wrote to stdout. Its stderr goes to the
+     * test console, and a non-zero exit fails with the command as the message.
+     */
+    private static byte[] run(List<String> cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read fully before waitFor, so a full pipe cannot stall the process.
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", cmd), 0, p.waitFor());
+        return out;
     }
 }
